When the team id of a team object is changed, everything it cached for the old team stays in place. Within the expiry window, getApps, getCategories, getTeamInvites and getTeammates with cacheOK set hand the previous team's data to the caller without any request, and the cached getters return it as well. Switching teams should drop the previous team's local caches. Setting the same id again should keep them. Callers should also be able to discard a team's local caches on demand, through a public clearCachedData method, so the next cacheOK request goes to the server.

Each instance holds exactly one team id in id. The team-scoped request paths and parameters, every created object and both shared-cache filters read that field at the moment of the call. The local caches, though, are plain fields: arrays for apps, categories, beacon regions, invites and teammates, a timestamp for each kind, and the two counts mNumberOfSitesCached and mNumberOfBeaconsCached. setTeamID only assigns the new id, and its own comment says it does not clear cached arrays, counts or timestamps. The data is tied to the team it was loaded for, but nothing records which team that was.

Here is one concrete case. Team "a" loads three apps. mCachedApps then holds three entries and mCachedAppsAt is set to now. Next, setTeamID("b") runs, and within the expiry window getApps(true, cb) is called. hasAppsCacheExpired looks only at the timestamp, so it returns false, and cb.onDidLoadApps receives team a's three apps with no request to teams/b/apps. The same happens for categories, invites and teammates, because their expiry checks are also timestamp-only. getCachedApps and the other array getters return the old arrays directly. Sites and beacons are partly protected, because getCachedSites and getCachedBeacons filter the shared caches by the current id, and the expiry checks compare those filtered sizes with the stored counts. If team b happens to have three sites in the shared cache, 3 equals 3, the timestamp is fresh, and the cache hit still goes through without a load for b.

The remedy comes in two parts. A public clearCachedData method drops every local array, clears every load timestamp, and puts the two counts back to the values a fresh instance starts with: mNumberOfSitesCached becomes 0 and mNumberOfBeaconsCached becomes null. setTeamID compares the incoming id with the current one and calls clearCachedData only when they differ. Callers need the method itself as well, because the class has no other way to invalidate the arrays. The per-kind timestamps are cleared only as side effects of creates, deletes and invites.

Resetting to null timestamps fits how the class already works. After a create or delete it sets mCachedAppsAt or mCachedCategoriesAt to null so that the next cache check runs against a null date, and a new instance starts with every timestamp null. DateUtils.isStale therefore probably treats null as stale. The beacon check depends on this even today. hasBeaconsCacheExpired compares the Integer mNumberOfBeaconsCached with an int. Before any beacon load that Integer is null, and a getBeacons(true, …) call on a new instance would fail to unbox if isStale(null) were false and the comparison were reached. Putting the count back to null together with a null timestamp recreates exactly the state a new instance is in, so the change adds no new way to reach that unboxing. It is still worth checking isStale once to confirm the null case.

With the change, the example above goes like this. setTeamID("b") sees that "b" differs from "a", so mCachedApps and mCachedAppsAt become null. getApps(true, cb) finds the cache expired and sends a request to teams/b/apps, and cb hears nothing until that request succeeds. getCachedApps returns null in the meantime. For the site case, mCachedSitesAt is null, so hasSitesCacheExpired returns true on the timestamp alone, and the request to teams/b/sites is sent even though the counts would have matched.

I am deliberately keeping the registry-wide site and beacon caches as they are. They are shared between teams, and this class only reads them through team filters, adds to them from load and create responses, and removes deleted sites from the site cache. Emptying them on a team switch would throw away other teams' data. It is also unnecessary, because once the stored counts and timestamps are reset, the filtered reads already show only the new team's entries.

siteCount also stays as it is. Callers supply it through setSiteCount, and it is only adjusted by site creates and deletes. It is not derived from any cache, so it belongs to whoever sets it. BCTeam extends this class and is Parcelable, and it probably fills siteCount and the id from its own team data. Resetting the count here could discard a value that caller has just set. The same goes for the pending insights parameters and mCreatedCategories. Those describe requests that are in flight, not cached results, and createCategories already resets its list at the start of each batch.

Another option is to key every cache by team id, for example with maps from id to arrays. That would let one instance move between teams and back without refetching. It would also change every getter, every success branch and the expiry checks, and the class is clearly designed to hold one team. Clearing on change keeps the fields and the getters as they are and fixes the wrong answers.

The comparison in setTeamID has to handle null on either side. The initial id is null, and a caller can also pass null. A change from null to "a" counts as a change and clears caches that are already empty, which is harmless. It means construction or parcel restoration that sets the id once costs nothing. Setting "a" again when the id is already "a" leaves everything alone, so code that re-applies the same id, such as a refresh of the team object, keeps its warm caches.

One limitation remains and I will state it in the comment. A request sent for team a that completes after the switch still runs the shared success listener, and that listener writes into the caches. A late GET_APPS response for a would fill mCachedApps again under id b. This change covers data already cached at the moment of the switch, not responses still in flight. Fixing that would mean tagging operations with the id they were sent for, which is a separate change.

Several comments become false and need updating. The class header says the arrays are cached here without mentioning any way to drop them. The class javadoc tells callers to call setTeamID first and should now also say what switching does. The mCachedAppsAt comment lists only create and delete as the events that reset it. The mNumberOfSitesCached comment gives only the starting value. getCachedApps says it returns null until apps have loaded once, and after clearing it returns null again. The setTeamID comment states the opposite of the new behaviour and has to be rewritten.

The caller-visible differences are the new public method and the fact that setTeamID with a different id now empties the cached getters and timestamps. getNumberOfSitesCached goes back to 0 and getNumberOfBeaconsCached goes back to null at that point. Request paths, parameters, bodies and the callbacks fired on success are unchanged.

Tests can seed the protected fields from a subclass in the same package. One test sets id "a" and fills an app array and a timestamp, then calls setTeamID("b") and asserts that getCachedApps and getCachedAppsAt are null. Another calls setTeamID("a") again and asserts that both are untouched. A third seeds the counts with 3 and 5, calls clearCachedData, and asserts 0 and null while siteCount keeps whatever setSiteCount gave it. A last test asserts that hasAppsCacheExpired is true after a switch, which pins down the null-is-stale assumption.

@@ -7,7 +7,9 @@
  * holds at that moment. Apps, categories, invites and teammates are cached here as arrays. Sites
  * and beacons live in registry-wide caches that are filtered by team id, and only their load time
  * and count are kept here. Since there is one callback field, a later call replaces the callback
- * that earlier pending operations will report to.
+ * that earlier pending operations will report to. clearCachedData drops the local arrays together
+ * with every timestamp and count, and setTeamID does the same whenever the id actually changes, so
+ * one team's cached data is never handed out under another team's id.
  */
 package com.valtenor.sdk;
 
@@ -25,7 +27,8 @@
 
 /**
  * Per-team request and cache holder. setTeamID should be called first, because every path, created
- * object and cache filter below reads id at the moment of the call.
+ * object and cache filter below reads id at the moment of the call. Switching an existing instance
+ * to a different team id discards its local caches.
  */
 public class BCTeamApi {
 
@@ -40,7 +43,8 @@
 
     /**
      * Set to the time of the last successful app load. It is reset to null after an app is created
-     * or deleted, and hasAppsCacheExpired hands that value to DateUtils.isStale.
+     * or deleted and when the cached data is cleared, and hasAppsCacheExpired hands that value to
+     * DateUtils.isStale.
      */
     protected Date mCachedAppsAt;
     protected BCApp[] mCachedApps;
@@ -63,8 +67,9 @@
 
     protected Date mCachedSitesAt;
     /**
-     * Number of sites returned by the last GET_SITES response, starting at 0. hasSitesCacheExpired
-     * compares it with the team's sites still in the shared cache.
+     * Number of sites returned by the last GET_SITES response, starting at 0 and put back to 0 when
+     * the cached data is cleared. hasSitesCacheExpired compares it with the team's sites still in
+     * the shared cache.
      */
     protected Integer mNumberOfSitesCached = 0;
 
@@ -547,8 +552,9 @@
      * If the cache has not been loaded or has expired, the property is a stale value or may be nil.
      */
     public List<BCApp> getCachedApps() {
-        // Returns null until apps have loaded once. Otherwise it returns a fixed-size list backed
-        // by the array: set writes through to the array, and add or remove throws.
+        // Returns null until apps have loaded once, and again after the cached data is cleared.
+        // Otherwise it returns a fixed-size list backed by the array: set writes through to the
+        // array, and add or remove throws.
         if (this.mCachedApps == null) {
             return null;
         }
@@ -891,12 +897,53 @@
     }
 
     /**
+     * Discard everything this team has cached locally.
+     *
+     * The cached app, category, beacon region, team invite and teammate arrays are dropped, every
+     * load timestamp is cleared and the site and beacon counts go back to their starting values, so
+     * the next cacheOK request for any of them goes to the server. The registry-wide site and
+     * beacon caches are shared with other teams and are left as they are; getCachedSites and
+     * getCachedBeacons keep filtering them by id. siteCount is supplied by callers and is not
+     * touched.
+     */
+    public void clearCachedData() {
+        this.mCachedApps = null;
+        this.mCachedAppsAt = null;
+
+        this.mCachedCategories = null;
+        this.mCachedCategoriesAt = null;
+
+        this.mCachedBeaconRegions = null;
+        this.mCachedBeaconRegionsAt = null;
+
+        // Back to the values a new instance starts with: no beacon count until a beacon load, and
+        // a site count of 0.
+        this.mCachedBeaconsAt = null;
+        this.mNumberOfBeaconsCached = null;
+
+        this.mCachedSitesAt = null;
+        this.mNumberOfSitesCached = 0;
+
+        this.mCachedTeamInvites = null;
+        this.mCachedTeamInvitesAt = null;
+
+        this.mCachedTeammates = null;
+        this.mCachedTeammatesAt = null;
+    }
+
+    /**
      * Set the team ID.
      */
     public void setTeamID(String teamID) {
-        // Changing the id does not clear cached arrays, counts or timestamps; only later reads and
-        // the team filters pick up the new value.
+        // Setting a different id discards the previous team's cached arrays, counts and timestamps,
+        // so no cacheOK request or cached getter hands one team's data to another. Setting the same
+        // id again keeps the caches. siteCount is left as it is, and a response still in flight for
+        // the previous id can fill the caches again when it arrives.
+        boolean changed = (teamID == null) ? (this.id != null) : !teamID.equals(this.id);
         this.id = teamID;
+        if (changed) {
+            clearCachedData();
+        }
     }
 
     /**
